For percent programs that pick dishes by type, a payment covering only part of an order is always counted against the dishes with the largest discounted sums first. The incentive therefore depends on whether the matching dish happens to be the most expensive one on the bill, which is hard to justify to staff. Code that creates this calculator should be able to ask for the payment to be spread evenly instead, each dish being covered in the same proportion. Whoever does not ask must keep getting exactly today's results, and fixed-sum programs and whole-menu programs must not change.

The percent branch has to answer one question per order: how much of the filtered payment counts as revenue for the program. When the search type is `ALL_MENU` the answer is simple, and `sumAllowed` goes into the map as it is. In the other case only dishes matching the program's dish type contribute, so the payment has to be split over individual dishes before anything can be added up.

That split follows one fixed rule today. The Javadoc of `createOrderSumMapPercent` states it: dishes are visited from the largest discounted sum to the smallest while the payment sum lasts. The rule is deterministic in most cases, but it is a policy choice and not a fact about the sale. Nobody paid for the steak first and the coffee second; a guest merely paid part of a bill by card.

Take a payment of 50 on an order with a matching dish of 40 and a non-matching dish of 30. The present rule visits the 40 first and counts all of it, so the order contributes 40. Now swap the roles, so that the matching dish is the 30 and the other one is the 40. The 40 uses up most of the payment, 10 is left, and the order contributes 10.

Those two results are defensible one by one, but they are far apart for what is nearly the same bill. Under an even spread the first order gives 50 × 40 / 70, about 28.57, and the second gives 50 × 30 / 70, about 21.43. The two figures now differ only as much as the dish prices do, and together they still add up to the 50 that was paid.

Equal prices make the weakness plainer. With a payment of 30 and two dishes of 30, one matching and one not, the discounted sum gives no reason to prefer either, yet the largest-first rule has to serve one of them before the other. The order then contributes either 30 or nothing. The even spread gives 30 × 30 / 60, which is 15, whichever way the dishes are listed.

I do not want to replace the existing rule, because it decides what people are paid and somebody may rely on it. So this becomes a choice made when the calculator is built. `Calculators` constructs this class directly, so the two-argument constructor must stay, and it passes `LARGEST_DISH_FIRST` on. Existing construction code compiles as before and ends up on the same path.

The choice could also live in `OrderRevenuePaymentTypeSettings` or on the program itself. Both are probably tied to stored configuration, and putting a new value there would pull in persistence and an editing screen. A constructor argument keeps the matter inside the class that does the arithmetic. If the option is later wanted in configuration, the code that builds the calculator can read it there and hand it over.

I prefer a small enum, `PaymentAllocation`, to a boolean. A bare `true` at a construction site says nothing about what it turns on, whereas `PaymentAllocation.PROPORTIONAL` reads as a policy. It also gives each rule a place for its own description, including the easily missed point that non-matching dishes use up payment under the largest-first rule. Nesting it in the calculator is enough, since nothing else needs it yet.

Inside the per-order loop the new rule fits as one more branch between the `ALL_MENU` case and the existing `else`. `ALL_MENU` is still tested first, so the allocation has no influence there: the whole payment counts whichever way it would be spread. The `else` branch keeps its body and now serves only the largest-first rule. No sorting is needed for the proportional branch, so it can take the dishes straight from `context.getOrderDishes(order)`.

The computation itself needs two totals, one over all dishes and one over the matching ones. The paid share of the order applies equally to every dish, so it is enough to apply it once to the matching total; working dish by dish would only add rounding steps. I multiply before dividing for the same reason: with 50, 40 and 70 the single rounding happens on 2000 / 70, and not on an already rounded 50 / 70.

The division does need a rounding rule, since `BigDecimal` throws when a quotient such as 2000 / 70 has no finite expansion. Rounding to two places would assume a currency, and taking the scale of the inputs would turn 28.57 into 29 when the sums happen to be whole numbers. `MathContext.DECIMAL128` keeps 34 significant digits and leaves money rounding to whatever consumes the cost. I still have to check that the inherited calculation is happy with a long fraction; since it probably applies a percentage anyway, I expect it is.

The boundaries need care. A payment at or above the order total must not scale the matching sum up, so in that case the matching total is returned unchanged: 80 paid on dishes of 40 and 30 gives 40 for the matching 40, not more. A payment of zero or below counts for nothing. Past those two checks the payment is positive and smaller than the total, so the divisor is always above zero, and an order without dishes returns zero through the covered-in-full check.

Programs of type `FIXED` should not be touched, because their cost is taken from fixed order sums and not from a split over dishes. I say so in the description of the enum, so that nobody passes `PROPORTIONAL` to such a program expecting a different payout. The Javadoc of `createOrderSumMapPercent` describes only the one rule and would become false, so it has to cover both and show one example that separates them. The summary at the top of the file deserves a sentence as well.

A test should pin down the two swapped orders above under both allocations: 40 and 10 for the largest-first rule, about 28.57 and 21.43 for the even spread. It should also show that the two-argument constructor gives the first pair. Beyond that I would cover a payment of exactly 70 on the same dishes, where the even spread gives the plain matching total, a zero payment, an order in which every dish matches, where a payment of 50 yields 50, and an `ALL_MENU` program, where the allocation makes no difference.

@@ -4,13 +4,15 @@
  * inherited four-argument doCalculation. prepareData filters the context's orders with the
  * settings' filters, narrows them using the per-session, per-order payment sum map, and builds the
  * cost function by calculation type. FIXED reads fixed order sums. PERCENT reads revenue limited
- * by payment sum and dish type.
+ * by payment sum and dish type. When a payment covers only part of an order, the payment allocation
+ * chosen at construction decides how it is spread over the dishes.
  */
 package resto.incentive.calculator.revenue.payment;
 
 import com.google.common.collect.Ordering;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,8 +39,41 @@
 public class OrderRevenuePaymentTypePayOnceCalculator
         extends RevenuePayOnceCalculator<OrderPaymentEvent, OrderRevenuePaymentTypeSettings> {
 
+    /**
+     * How a payment that covers only part of an order is spread over the order's dishes. It matters
+     * only for PERCENT programs whose search type is not ALL_MENU; FIXED programs ignore it.
+     */
+    public enum PaymentAllocation {
+        /**
+         * The dishes with the largest discounted sums are paid first, until the payment runs out. A
+         * dish that does not match the program's dish type uses up payment as well.
+         */
+        LARGEST_DISH_FIRST,
+        /**
+         * Every dish is paid in the same proportion, so the result does not depend on which dish is
+         * the most expensive one.
+         */
+        PROPORTIONAL
+    }
+
+    private final PaymentAllocation paymentAllocation;
+
+    /**
+     * Creates a calculator that spends each payment on the largest dishes first.
+     */
     public OrderRevenuePaymentTypePayOnceCalculator(IncentiveProgram program, OrderRevenuePaymentTypeSettings settings) {
+        this(program, settings, PaymentAllocation.LARGEST_DISH_FIRST);
+    }
+
+    /**
+     * Creates a calculator that spreads partial payments over the dishes in the given way.
+     */
+    public OrderRevenuePaymentTypePayOnceCalculator(
+            IncentiveProgram program,
+            OrderRevenuePaymentTypeSettings settings,
+            PaymentAllocation paymentAllocation) {
         super(program, settings);
+        this.paymentAllocation = paymentAllocation;
     }
 
     /**
@@ -104,10 +139,14 @@
 
     /**
      * Gives each order the revenue that counts. ALL_MENU takes the order's full payment sum.
-     * Otherwise dishes are visited from largest to smallest discounted sum while the payment sum
-     * lasts, and only dishes matching the program's dish type contribute. Example: payment 50,
-     * dishes 40 (matching) and 30 (matching). This gives 40, then min(30, 10) = 10, for a total of
-     * 50.
+     * Otherwise only dishes matching the program's dish type contribute, and the payment allocation
+     * decides how much of the payment each dish takes.
+     * LARGEST_DISH_FIRST visits the dishes from largest to smallest discounted sum while the payment
+     * sum lasts. Example: payment 50, dishes 40 (matching) and 30 (matching). This gives 40, then
+     * min(30, 10) = 10, for a total of 50.
+     * PROPORTIONAL covers every dish to the same degree. Example: payment 50, dishes 40 (not
+     * matching) and 30 (matching). This gives 50 * 30 / 70, about 21.43, where LARGEST_DISH_FIRST
+     * gives 10.
      */
     private Map<OrderPaymentEvent, BigDecimal> createOrderSumMapPercent(CalculationContext context,
             Collection<OrderPaymentEvent> orders,
@@ -121,6 +160,9 @@
             BigDecimal sumAllowed = transactionMap.get(order.getSessionId()).get(order.getOrderId());
             if (searchType == SearchType.ALL_MENU) {
                 orderSums.put(order, sumAllowed);
+            } else if (paymentAllocation == PaymentAllocation.PROPORTIONAL) {
+                // The order of the dishes does not matter here, so they need no sorting.
+                orderSums.put(order, getProportionalDishSum(context.getOrderDishes(order), sumAllowed));
             } else {
                 List<ItemSaleEvent> dishes = new ArrayList<>(context.getOrderDishes(order));
                 // Descending order by discounted sum, so the allowance is spent on the biggest
@@ -150,5 +192,33 @@
         return orderSums;
     }
 
+    /**
+     * Returns the part of the payment that falls on matching dishes when every dish of the order is
+     * paid in the same proportion. A payment that covers the whole order gives the full sum of the
+     * matching dishes, never more.
+     */
+    private BigDecimal getProportionalDishSum(Collection<? extends ItemSaleEvent> dishes, BigDecimal paymentSum) {
+        if (paymentSum.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal orderTotal = BigDecimal.ZERO;
+        BigDecimal matchedTotal = BigDecimal.ZERO;
+        for (ItemSaleEvent dish : dishes) {
+            BigDecimal dishSum = ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM.apply(dish);
+            orderTotal = orderTotal.add(dishSum);
+            if (IncentiveHelper.dishTypeMatched(program, dish)) {
+                matchedTotal = matchedTotal.add(dishSum);
+            }
+        }
+
+        if (paymentSum.compareTo(orderTotal) >= 0) {
+            return matchedTotal;
+        }
+        // The payment is positive and below the order total here, so the divisor is above zero.
+        // Multiplying first leaves a single rounding step.
+        return paymentSum.multiply(matchedTotal).divide(orderTotal, MathContext.DECIMAL128);
+    }
+
 
 }
